The service already understands a suspend request, which closes the tunnel but keeps the service and shows it as suspended. However, callers outside the service only get ready-made helpers for start and stop. Scheduled or other external triggers therefore cannot pause the VPN without stopping it completely. Provide the same convenience for suspend.

The static helpers are the service's public entry points. Scheduling code, for example, calls sendStartVpn and sendStopVpn with a trigger description and a wake-up flag. onStartCommand also dispatches an action_suspend_vpn action. As I read it, that action goes to stopVpn(false), which closes the descriptors, sets status 3 and keeps the service alive, so a network callback or a later start can resume it. Nothing outside the class can send that action without building the intent by hand. The only packaged way to take the tunnel down is sendStopVpn, which ends the service for good.

I want a third helper beside the other two, built exactly like sendStopVpn but with the suspend action. It would take the same timed wake lock when asked, set the same trigger_method and wakeup_needed extras, and use startForegroundService from API 26 on. Like sendStopVpn, it would only log failures. I considered adding a "permanent" flag to sendStopVpn instead. That would change a signature existing callers use, and it would blur two actions that onStartCommand treats differently, because stop is refused under always-on. A separate method leaves every current call untouched.

On the receiving side, I believe the suspend case leaves needReleaseWakeLock at true. If so, the lock taken for wakeupDevice is released at the end of onStartCommand and no other code has to release it. I still need to check that against the switch. The file header says the helpers send only start or stop intents, so it must also mention suspend. No other code changes, and existing helpers and callers behave as before.

Take sendSuspendVpn(context, "schedule", true). It acquires the timed wake lock and sends an intent with action action_suspend_vpn, trigger_method "schedule" and wakeup_needed true. Today the closest a caller can get is sendStopVpn(context, "schedule", true), which, when always-on is off, stops the service and leaves status 2 instead of 3. A test should check the intent's action and both extras. It should also check that an exception while sending is swallowed rather than thrown to the caller.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's VPN service. Static helpers check VPN permission and send start or stop intents,
+ * Runs the app's VPN service. Static helpers check VPN permission and send start, suspend or stop intents,
  * and onStartCommand dispatches those intents. setupVpn keeps a persisted status (4 connecting, 3
  * suspended, 2 stopped) and passes the remaining setup to appMonitor.scheduleVpnSetup, whose
  * monitor runs on a background HandlerThread's looper. A network callback, an apps content
@@ -234,6 +234,28 @@
   }
 
   /**
+   * Delivered the same way as sendStopVpn but with action_suspend_vpn, which closes the tunnel and
+   * keeps the service as suspended instead of stopping it. Failures are only logged.
+   */
+  public static void sendSuspendVpn(Context context, String triggerMethod, boolean wakeupDevice) {
+    try {
+      if (wakeupDevice)
+        WakeLockHelper.acquireWakeLock(context, WakeLockHelper.timeoutMillis);
+      Intent intent = new Intent(context, XVpnService.class);
+      intent.setAction("action_suspend_vpn");
+      intent.putExtra("trigger_method", triggerMethod);
+      intent.putExtra("wakeup_needed", wakeupDevice);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(intent);
+      } else {
+        context.startService(intent);
+      }
+    } catch (Exception ex) {
+      ErrorLogger.logError("XVpnService: ", "sendSuspendVpn: ", ex, "app_melnovel");
+    }
+  }
+
+  /**
    * Builder.addAllowedApplication throws for an unknown package, or when disallowed apps were
    * already added. This returns false instead, so the caller can skip that package.
    */
